The connection builder can only set relations all at once. Each call to give it relations throws away whatever it already held, including relations taken over from an existing connection through copyFrom. Code that gathers relations one by one, or that wants to extend an existing connection with a few more relations, must first build its own set and merge it by hand. The builder should be able to add single relations, or a batch of them, to those it already holds. Instances it has already built must stay unchanged when more relations are added later.

Today the Builder has exactly one way to supply relations, withRelations. Each call replaces the builder's set with a new HashSet and fills it from the given collection. copyFrom goes through that same method, so a builder primed from an existing instance holds a fresh copy of its relations. Any later withRelations call discards that copy. There is no way to say "these, plus one more".

That gap shows up in how the program merges connections. The merge logic elsewhere probably builds a mergedRelations set by hand: it adds the existing instance's relations, then the incoming ones, and only then passes the result to a builder. Code that resolves resources or creates query operations uses getBuilder too. Any of those that discover relations incrementally have to keep a side collection and hand it over at the end. The builder is the natural place to accumulate, and it already owns a mutable HashSet for that purpose.

So I want two additive methods on the Builder. addRelation takes one relation. addRelations takes a collection and adds each element. Both keep what is already there. withRelations keeps its current replace-everything meaning, because existing callers rely on it, and its null behaviour stays as is: a null collection still throws NullPointerException from addAll. I only update its comment to say plainly that it replaces relations given earlier, including those from copyFrom or addRelation.

The set is created lazily in the new methods. The field starts null, and build() relies on that: a builder that was never given relations passes null, and the constructor turns null into an immutable empty set. A small private helper, ensureRelations, creates the HashSet on first use and returns it, so both new methods share one path. addRelations with an empty collection never calls the helper. The field stays null, and build() still ends up with the empty set, so the result is the same as adding nothing.

For null inputs I follow the file's own convention, not the NullPointerException path that withRelations happens to have. The constructor guards with Guava's checkArgument, so addRelation rejects a null relation with "Missing relation" and addRelations rejects a null collection with "Missing relations". Both throw IllegalArgumentException. A null element inside the collection reaches addRelation and fails there, after the earlier elements have been added. That is acceptable for a builder that is about to be discarded on error.

There is one real hazard that accumulation introduces. build() hands the builder's HashSet straight to the constructor, and the constructor stores a non-null set as given, without a copy. With only withRelations this was harmless, because each call swaps in a brand-new set and an already-built instance keeps the old one. With addRelation, a caller who builds, adds another relation and builds again would silently grow the first instance's relations. Its equals and hashCode would change too, which breaks any hash-based collection holding it. So build() must pass a copy, new HashSet of the current relations, when the field is non-null, and null otherwise. I prefer copying in build() over copying in the constructor. The constructor's documented contract of storing the set as given stays true, and the only sets that can be mutated later are the builder's own.

The visible effect of that copy on callers is nil. The built instance still holds a HashSet with equal contents, and getRelations still returns a Collection of the same elements. Equality compares relations as sets, so identity never mattered. The class header comment and the builder field comment need small updates to mention adding relations, so they stay accurate.

Concretely, take an existing instance x named "db" whose relations are {r1}, and another relation r2. Today, getBuilder().copyFrom(x).withRelations(singleton of r2).build() yields relations {r2}, because r1 is dropped, and the caller has to assemble {r1, r2} themselves. With the change, getBuilder().copyFrom(x).addRelation(r2).build() yields {r1, r2}. x still holds {r1}, because copyFrom copied its set. If the same builder then gets addRelation(r3) and is built again, the second instance has {r1, r2, r3} and the first keeps {r1, r2}, thanks to the copy in build(). Adding r1 a second time changes nothing, because duplicates collapse under Relation's equals and hashCode.

Another case: on a fresh builder with a name and valid attributes, addRelations(empty list).build() gives an instance whose getRelations is empty, exactly as a builder with no relation calls does today. addRelation(null) throws IllegalArgumentException with "Missing relation" before touching the set. Calling withRelations after some addRelation calls still wipes them and keeps only the new collection, as its comment now states.

Tests should pin down several things. Adding after copyFrom keeps the copied relations and leaves the source untouched. Calling withRelations after addRelation replaces the earlier relations. Adding a duplicate relation does not increase the count. Null arguments to both new methods raise IllegalArgumentException. Building twice from one builder with an add in between leaves the first instance's relations and hashCode unchanged. Existing behaviour should stay covered as well: a builder never given relations produces an empty relation collection, and withRelations(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * code groups them per connection this way. The constructor is protected, and it rejects a null or
  * empty name, null attributes, and attributes whose CLASS value cannot be read unsecured.
  * Instances are made through the Builder from getBuilder(), whose withRelations copies the
- * relations into a fresh HashSet. Equality and hashing cover all three fields.
+ * relations into a fresh HashSet, and whose addRelation and addRelations add to the relations
+ * already gathered. Equality and hashing cover all three fields.
  */
 package com.vallalor.datacomposition.querygateway.entities;
 
@@ -100,8 +101,9 @@
     private String connectionName;
     private ConnectionAttributeCollection attributes;
     /**
-     * Stays null until withRelations is called. build() then passes null, and the constructor
-     * turns it into the empty set.
+     * Stays null until relations are set with withRelations or added with addRelation or
+     * addRelations. While null, build() passes null, and the constructor turns it into the empty
+     * set.
      */
     private HashSet<Relation> relations;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Passing null throws NullPointerException from addAll. Duplicate relations collapse according
-     * to Relation's equals and hashCode.
+     * Replaces any relations given so far, including those from copyFrom, addRelation or
+     * addRelations. Passing null throws NullPointerException from addAll. Duplicate relations
+     * collapse according to Relation's equals and hashCode.
      */
     public ConnectionAndRelations.Builder withRelations(Collection<Relation> relations) {
       this.relations = new HashSet<Relation>();
@@ -143,14 +146,49 @@
     }
 
     /**
+     * Adds one relation to those given so far, keeping them. A relation equal to one already
+     * present is not added twice.
+     */
+    public ConnectionAndRelations.Builder addRelation(Relation relation) {
+      checkArgument(
+          relation != null,
+          "Missing relation");
+      ensureRelations().add(relation);
+      return this;
+    }
+
+    /**
+     * Adds all given relations to those given so far. Unlike withRelations, nothing already in
+     * the builder is dropped. A null element fails in addRelation after the earlier elements
+     * have been added.
+     */
+    public ConnectionAndRelations.Builder addRelations(Collection<Relation> relations) {
+      checkArgument(
+          relations != null,
+          "Missing relations");
+      for (Relation relation : relations) {
+        addRelation(relation);
+      }
+      return this;
+    }
+
+    private HashSet<Relation> ensureRelations() {
+      if (this.relations == null) {
+        this.relations = new HashSet<Relation>();
+      }
+      return this.relations;
+    }
+
+    /**
      * All validation happens in the constructor. A builder with no name or no attributes fails
-     * here with IllegalArgumentException.
+     * here with IllegalArgumentException. The relations are handed over as a copy, so relations
+     * added to this builder afterwards do not change instances it has already built.
      */
     public ConnectionAndRelations build() {
       return new ConnectionAndRelations(
           connectionName,
           attributes,
-          relations);
+          (relations != null) ? new HashSet<Relation>(relations) : null);
     }
   }
 
